A geofence hit can ask for its connection to be closed after the request, but a geofence fetch cannot. Let callers of fetchGeofence ask for the same through an optional shouldCloseConnectionAfterRequest argument, so one-off fetches need not differ. Existing calls must build the same request as today.

fetchGeofence takes only a FetchGeofenceRequest. After b receives the body from buildFetchGeofenceBody, the chain goes straight to f, so a caller has no way to express a connection preference. The comment on sendGeofenceHit describes this as the one difference between the two methods: the hit passes its request's shouldCloseConnectionAfterRequest flag to g before f. The builder step therefore already exists, and the fetch path simply gives callers no access to it.

I add the choice as a second parameter of fetchGeofence, with a default of false. Putting the flag on FetchGeofenceRequest would mirror the hit more closely, but it would also change a model class and probably the code that constructs it. GeofenceNetworkRepository calls apiManager.fetchGeofence(request) with one argument, and that call still compiles with the default. I reuse the name shouldCloseConnectionAfterRequest so that both paths use the same term.

The default case needs care. Today the fetch chain never calls g, and I do not want to assume that passing false to g is equivalent to skipping it. I therefore call g only when the argument is true. With fetchGeofence(request), the chain is b then f, both now and afterwards. With fetchGeofence(request, true), which does not compile today, the chain becomes b, g(true), f. The extra step sits inside the existing try block, so anything g throws is handled by the same catch as other build failures.

The comment on sendGeofenceHit also has to change, because use of the flag no longer separates the two methods. What remains different is that the hit reads the flag from its request and passes it on whether it is true or false. Tests should pin down that a one-argument fetch does not call g, that an explicit false behaves the same way, and that true reaches g once, before f. They should also check that the body passed to b is the same in all three cases.

@@ -26,7 +26,14 @@
 
     private val tag = "Geofence_4.1.0_ApiManager"
 
-    fun fetchGeofence(request: FetchGeofenceRequest): NetworkResponse {
+    /**
+     * Asks the backend for the fences around a location. When [shouldCloseConnectionAfterRequest]
+     * is true, it is passed to g before f. When it is false, g is not called at all.
+     */
+    fun fetchGeofence(
+        request: FetchGeofenceRequest,
+        shouldCloseConnectionAfterRequest: Boolean = false
+    ): NetworkResponse {
         return try {
             val endPoint = "v1/geoFences"
             val baseUrl = ApiRequestFactory
@@ -42,6 +49,7 @@
                     networkDataEncryptionKey = request.networkDataEncryptionKey
                 )
                 .b(GeofenceRequestBodyBuilder().buildFetchGeofenceBody(request))
+                .let { if (shouldCloseConnectionAfterRequest) it.g(true) else it }
                 .f()
             RestApiCall(builder, sdkInstance).execute()
         } catch (e: Throwable) {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * This method builds its request like fetchGeofence with one difference: it also passes the
-     * request's shouldCloseConnectionAfterRequest flag to g before f.
+     * This method builds its request like fetchGeofence with one difference: it reads the
+     * shouldCloseConnectionAfterRequest flag from the request instead of an argument, and passes
+     * it to g before f whether it is true or false.
      */
     fun sendGeofenceHit(request: GeofenceHitRequest): NetworkResponse {
         return try {
